The client identity records the host only as one full name, and that name may even be a bare IP address when reverse lookup fails. Anything that needs just the machine's short name, or only its DNS domain, has to split the string itself. A naive split on the first dot turns an IP fallback into a meaningless fragment. The identity should offer the short host name and the DNS domain directly, and handle address literals and names without a domain sensibly. The verbose output and the class's standalone run should show both, so a user can see what was resolved.

Today the constructor resolves the local address and stores one host string, `canonicalHostName`. It asks for the canonical name first. If that comes back equal to the IP address, it falls back to `ia.getHostName()`. So the stored value is sometimes a fully qualified name, sometimes a plain name, and sometimes an address literal when even the plain lookup gives only the IP. The field comment just says "Canonical host name", which hides that last case. Anyone building on the value needs to know about it.

What is missing is a way to get at the parts of that name. The program does host matching on the identity elsewhere: `AuthenticationUtil` takes `getCanonicalHostName()`, lowercases it and trims it. Any rule that wants only the machine name, or only the DNS domain, must do its own string work on that value. With an address literal, the obvious split on the first dot is wrong. For "10.1.2.3" it gives a short name of "10" and a domain of "1.2.3". That is exactly the kind of quiet mistake that belongs in one place, next to the code that produced the value.

I want two derived views on the identity. `getShortHostName()` returns the label before the first dot, or the whole stored value when there is nothing to split. `getHostDomain()` returns everything after that dot, or an empty string. Both come from `canonicalHostName`, so I add no field. That keeps the serialized form of this `Serializable` class untouched, and both client and server code probably exchange it. A stored field would have meant thinking about old serialized instances. A computed getter avoids that entirely.

Both getters share one private static helper, `domainSeparator`. It returns the index of the dot that splits name from domain, or -1 when there is no meaningful split. It returns -1 for a null or empty string. It returns -1 for anything containing ':', which covers IPv6 literals. It returns -1 for a string made only of digits and dots, which covers IPv4 literals. It also returns -1 when the first dot sits at position 0 or at the very end of the string. Keeping the rules in one helper means the two getters can never disagree about where the split lies.

Now the examples, using the values the constructor actually produces. Take a canonical name of "build01.corp.local". The present code exposes only "build01.corp.local". The new getters give "build01" and "corp.local". Take the fallback case, where the stored value is "10.1.2.3". The new short name is "10.1.2.3" unchanged and the domain is "", rather than the broken "10" / "1.2.3" split. A single-label name such as "build01" gives "build01" and "". A name with a leading dot, or one ending in a lone dot like "build01.", is returned whole with an empty domain. A multi-level name like "a.b.c" splits only at the first dot, giving "a" and "b.c".

I considered deriving the domain on Windows from `domain`, which comes from `NTSystem`. That would mix two different ideas: the Windows logon domain and the DNS suffix. `jilOwner` already uses the Windows domain on that platform, and I do not touch it. The new javadoc says plainly that the host domain has nothing to do with the Windows domain. `toString()`, `jilOwner` and every existing getter keep returning exactly what they return now.

The verbose block in the constructor already prints domain, O/S, IP address, canonical host and host. I add "short host=" and "host domain=" lines after the canonical host line, so verbose output shows how the name was split. These calls happen after `canonicalHostName` is assigned, so the getters see the final value. The concrete subclasses are declared final, and probably neither overrides these new methods, so calling them during construction is safe.

The `main` method currently builds a `CLIID` and throws it away. It shows nothing unless verbose output happens to be on. I make it keep the instance and print the short host name and host domain. Running the class directly then gives a quick check of what the new views resolve to on a given machine. Besides the two new verbose lines, that is the one behaviour change a caller would notice, and it only affects the standalone run.

I also correct the field comment on `canonicalHostName`. It now says the value may be the plain host name, or an IP address, when reverse lookup yields only the IP. The helper's special handling of address literals relies on that fact, so the comment should not deny it. Nothing else in the file changes: the JVM argument checks, the Windows user check and `validatex` stay exactly as they are.

A test should pin down `domainSeparator`'s behaviour through the two getters. It should cover a fully qualified name, a single label, an IPv4 literal, an IPv6 literal containing ':', and names with a leading or trailing dot. Joining the short name, a dot and the domain should reproduce the stored name whenever the domain is non-empty. The IPv4 case matters most: a short name of "10" from "10.1.2.3" is the regression to guard against.

@@ -34,7 +34,10 @@
 	/** O/S name */
 	protected final String osName;
 
-	/** Canonical host name */
+	/**
+	 * Canonical host name; the plain host name (possibly an IP address) when reverse lookup
+	 * yields only the IP
+	 */
 	protected final String canonicalHostName;
 
 	/** IP address */
@@ -118,6 +121,8 @@
 		CLIVerbose.println("O/S=" + this.osName);
 		CLIVerbose.println("IP address=" + this.ipAddress);
 		CLIVerbose.println("canonical host=" + this.canonicalHostName);
+		CLIVerbose.println("short host=" + getShortHostName());
+		CLIVerbose.println("host domain=" + getHostDomain());
 		CLIVerbose.println("host=" + ia.getHostName());
 	}
 
@@ -181,6 +186,30 @@
 		return this.canonicalHostName;
 	}
 
+	/**
+	 * Host name without its DNS domain. Returned whole when the host is only known by its IP
+	 * address or carries no domain.
+	 */
+	public String getShortHostName() {
+		int dot = domainSeparator(this.canonicalHostName);
+		if (dot < 0) {
+			return this.canonicalHostName;
+		}
+		return this.canonicalHostName.substring(0, dot);
+	}
+
+	/**
+	 * DNS domain of the host; empty when the host name has no domain or is an IP address.
+	 * Unrelated to the Windows domain.
+	 */
+	public String getHostDomain() {
+		int dot = domainSeparator(this.canonicalHostName);
+		if (dot < 0) {
+			return "";
+		}
+		return this.canonicalHostName.substring(dot + 1);
+	}
+
 	public String getIpAddress() {
 		return this.ipAddress;
 	}
@@ -191,6 +220,37 @@
 
 	public String getJilOwner() {
 		return this.jilOwner;
+	}
+
+	/**
+	 * Position of the dot separating the short host name from its DNS domain, or -1 when there
+	 * is none or the name is an IP address literal.
+	 */
+	private static int domainSeparator(String host) {
+		if (host == null || host.length() == 0) {
+			return -1;
+		}
+		// IPv6 literal
+		if (host.indexOf(':') >= 0) {
+			return -1;
+		}
+		boolean numeric = true;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c != '.' && !Character.isDigit(c)) {
+				numeric = false;
+				break;
+			}
+		}
+		// IPv4 literal
+		if (numeric) {
+			return -1;
+		}
+		int dot = host.indexOf('.');
+		if (dot <= 0 || dot == host.length() - 1) {
+			return -1;
+		}
+		return dot;
 	}
 
 	/**
@@ -226,6 +286,8 @@
 	}
 
 	public static final void main(String[] args) throws Exception {
-		new CLIID();
+		UIID id = new CLIID();
+		System.out.println("short host=" + id.getShortHostName());
+		System.out.println("host domain=" + id.getHostDomain());
 	}
 }
